Loading popular wallpapers gives up at the first sign of trouble. A dropped connection, a timeout or a passing 5xx from the server closes the progress dialog at once and reports a failed refresh, so the user has to pull to refresh again for problems that usually clear within a second or two. Transient failures should be tried again a small, bounded number of times with a growing pause, and the dialog should stay up meanwhile. The listener should hear only the final outcome. Cancelled calls, parse errors and other statuses should fail at once as they do now.

Today the callback settles everything on the first reply. onResponse first dismisses the dialog when showProgress is set and it is still showing. Then it checks response.body(). A non-2xx status leaves that body null, so the method drops to the final onRefreshChanged(false). onFailure does the same thing for any throwable: it dismisses the dialog and reports false. A DNS hiccup, a socket timeout and a 503 are all handled exactly like a malformed reply or a deliberate cancel, even though the first group often succeeds if sent again moments later.

The cause is that the callback has no idea of an attempt. It makes one decision per call and has nowhere to remember that a request was already repeated. To retry, I need a counter on the callback, a ceiling, and a rule for which failures count as transient.

For the rule, I look at how Retrofit reports trouble. On failure, onFailure gets a throwable. Connection and timeout problems arrive as IOException, and so does a cancelled call, so I exclude cancels separately through call.isCanceled(). A Gson parse error arrives as an unchecked exception rather than an IOException, and sending the same request again would almost surely fail the same way, so it stays final. On the reply side, response.code() >= 500 marks a server-side problem worth retrying. A 4xx such as 404 is a real answer and stays final.

Retrofit runs a Call only once, so the retry must go through call.clone().enqueue(this). Passing the same callback instance is what keeps the counter alive across attempts, and that is why retryCount lives on the instance. With the default Android executor, callbacks arrive on the main thread, so a plain int field is safe. I use MAX_RETRIES = 2, which means three attempts at most, and a base delay of 1000 ms shifted left by the count. The first retry waits 1000 ms and the second waits 2000 ms. The pause goes through a Handler on Looper.getMainLooper(). That is the platform's ordinary way to delay work, and it fits a file that already depends on android.app. Sleeping inside the callback would block the main thread.

I considered an OkHttp interceptor, which would retry below Retrofit. Its drawbacks are real here, though. It would apply to every request the repository makes, it could not keep this dialog up, and it would not know the popular request's rules. The callback already owns the dialog and the listener, so the decision belongs there. I also considered exposing the retry count through the constructor. WallpaperRepository builds this callback with the three-argument constructor, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and the limit is a constant.

The dialog needs care. Today both paths dismiss it before anything else. If I kept that order, the dialog would vanish during the first retry while work is still going on. So the dismissal moves into a dismissProgress helper, with the same showProgress and isShowing guard and its explanatory comment. Both methods call it only once they know the outcome is final. In onResponse the retry check comes first, right after the parameter checks. Everything after it, the body check, the order of the four listener calls and the false report, stays as it is.

There is one edge in the delayed runnable. The original call may be cancelled while the retry waits. A cancelled call would never reach either callback method again, so the runnable checks call.isCanceled(), and if it is set, it dismisses the dialog and reports false itself. Without that, the refresh indicator could spin forever. One caveat I accept for now: once a clone is in flight, cancelling the original Call no longer stops it. The repository probably does not keep the Call around anyway, since it enqueues the result at once, but that still has to be checked if cancelling is ever added there.

Here are two concrete cases. Take a first attempt that times out. Today onFailure dismisses the dialog and calls onRefreshChanged(false) at once. With the change, the IOException meets canRetry with retryCount 0, which is below 2. A retry is posted with a 1000 ms delay and retryCount becomes 1. If the clone succeeds, onResponse runs normally, dismisses the dialog, and the listener gets true, has_record, pagi_return and the list, as if nothing had gone wrong. If it times out again, retryCount goes to 2 and a retry is posted with a 2000 ms delay. A third timeout finds canRetry false, so the dialog is dismissed and false is reported.

Now take a 404. Today the null body leads to false. With the change, 404 is below 500, so no retry happens, the dialog is dismissed at once and false is reported, exactly as before. A 503 behaves like the timeout case: up to two retries and then false. A reply of 200 with an empty data list is untouched and is still delivered.

The header comment changes to describe the retries and to say that the listener now hears only the final outcome. The comment about the throwable not being forwarded stays true. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down several things. An IOException followed by success yields exactly one onRefreshChanged(true) and no false. Three IOExceptions yield exactly one onRefreshChanged(false) after two clones. A 500 is retried but a 404 is not. A parse exception and a cancelled call each report false without cloning. And the dialog's dismiss runs once, only at the final outcome.

@@ -1,13 +1,18 @@
 /*
- * Receives the reply to a popular-wallpapers request and reports it to a ResultListener. It first
- * dismisses the progress dialog if it was asked to show one. When the reply has a parsed body with
- * a data list, it calls onRefreshChanged(true), onQuerySubmitted with has_record, onMessage with
+ * Receives the reply to a popular-wallpapers request and reports it to a ResultListener. A network
+ * failure or a 5xx status is sent again up to MAX_RETRIES times with a growing pause, while the
+ * progress dialog stays up; the listener hears only the final outcome. Once the outcome is final it
+ * first dismisses the progress dialog if it was asked to show one. When the reply has a parsed body
+ * with a data list, it calls onRefreshChanged(true), onQuerySubmitted with has_record, onMessage with
  * pagi_return and onWallpapersLoaded with the list, in that order. Any other outcome calls only
- * onRefreshChanged(false): an error status, a missing data list or a network failure.
+ * onRefreshChanged(false): an error status, a missing data list, a network failure that outlasts the
+ * retries, an unreadable reply or a cancelled call.
  */
 package app.network;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.ResultListener;
 
@@ -21,22 +26,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PopularCallback implements Callback<WallpaperResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final ResultListener wallByCategory;
     final ProgressDialog progressDialog;
     final boolean showProgress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     @Override
     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // The dialog always exists but was shown only when showProgress was true, so the flag
-        // guards the dismiss; isShowing skips a dialog that is already closed.
-        if (this.showProgress && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        // A 5xx status is usually a passing server problem, so it is sent again while retries
+        // remain; any other status is final.
+        if (response.code() >= 500 && this.canRetry(call)) {
+            this.scheduleRetry(call);
+            return;
         }
+
+        this.dismissProgress();
 
         // Retrofit gives a null body for non-2xx statuses, which leads to the false report at the
         // end.
@@ -79,13 +93,52 @@
 
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
-        if (this.showProgress && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        // Only I/O problems are retried; an unreadable reply would fail the same way again, and a
+        // cancelled call was stopped on purpose.
+        if (throwable instanceof IOException && this.canRetry(call)) {
+            this.scheduleRetry(call);
+            return;
         }
+
+        this.dismissProgress();
 
         // The throwable is not forwarded, so the listener cannot tell a failure from a reply with
         // no data.
         this.wallByCategory.onRefreshChanged(false);
+    }
+
+    private void dismissProgress() {
+        // The dialog always exists but was shown only when showProgress was true, so the flag
+        // guards the dismiss; isShowing skips a dialog that is already closed.
+        if (this.showProgress && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private boolean canRetry(Call<WallpaperResponse> call) {
+        return this.retryCount < MAX_RETRIES && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<WallpaperResponse> call) {
+        // The pause doubles with each attempt: 1 s before the first retry, 2 s before the second.
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled during the pause never reaches this callback again, so the
+                // final report is made here.
+                if (call.isCanceled()) {
+                    PopularCallback.this.dismissProgress();
+                    PopularCallback.this.wallByCategory.onRefreshChanged(false);
+                    return;
+                }
+
+                // A Retrofit call runs only once, so a fresh copy is sent with this same callback,
+                // which keeps the retry count.
+                call.clone().enqueue(PopularCallback.this);
+            }
+        }, delay);
     }
 
     /**
